The service price screen loads its package list once when it opens, and there is no way to reload it short of leaving and coming back. If prices change on the server, or the first load fails, the user is stuck with stale or empty rows. The screen should support pull-to-refresh that replaces the rows with the server's current packages, never duplicating them. A reload also throws away prices the user typed but has not submitted yet, so the user should confirm before that happens. Cancelling should keep the edits.

Today getDevicesServicePackages runs once from initData. It shows the shared progress dialog, fetches the device's packages, and on a success code calls mTypeList.addAll on the returned list before notifyDataSetChanged. Its own comment says that addAll appends, so whatever is already in mTypeList stays. With a single call on an empty list that is harmless. It becomes a bug as soon as the method runs a second time.

initView builds the adapter and the submit button but gives refreshLayout no refresh listener. The only way to see fresh data is to leave the screen and open it again. That matters in two cases. If the first request fails, onError only dismisses the dialog and hands the throwable to NetError401, and the list stays empty with no retry. If another device manager changes the package set on the server, this screen keeps showing the old one.

Here is the duplication bug. Say the server returns two packages, A and B. Calling the current fetch twice leaves mTypeList as A, B, A, B. The submit handler walks mTypeList in order and builds one ServicePackagesList per row, so it would post four entries for two packages. Reloading cannot just be a second call to the same method. A successful response has to replace the rows. So onNext should clear mTypeList on a success code and then add the new packages if getData is not null. On the first load the list is still empty, so clearing changes nothing there.

When data.getData() is null on a success code, clearing still happens. The rows then match what the server says, which is no packages. Before, that case only mattered on the empty first load, where the result was already an empty list. A non-success code keeps its current meaning: the list is left untouched. A network error also leaves the rows and any edits as they were.

Replacing rows has a cost. The text watchers write typed prices straight into devSerPckExtPrice on the beans in mTypeList. Those edits live nowhere else until submit. A refresh would silently throw them away, which the current screen can never do. I want a flag that records whether the user has typed a price since the last successful load. The natural place to set it is inside afterTextChanged, right where a parsed value is stored into mTypeList.get(position). Both the clamped branch and the plain branch count as edits. Empty input and unparseable input return early and store nothing, so they should not set the flag either.

The flag is cleared in onNext, in the same success branch that replaces the list, before notifyDataSetChanged. I checked whether rebinding could set it again by accident. convert removes the old watcher and calls setText before it attaches the new watcher, so filling a row with the server's price never reaches afterTextChanged. After a reload the flag stays false until the user actually types.

I could compare the typed value against the stored one and set the flag only on a real change. The type of devSerPckExtPrice is not settled by these lines, though. It takes a Float value and also serPckExtMaxPrice, and it goes through Double.valueOf. A comparison with != could end up comparing boxed references. A user who retypes the same number gets one extra confirmation, which is harmless. So I set the flag unconditionally wherever a value is stored.

The refresh listener goes in initView after initAdapter, so mAdapter exists before any reload can run. onRefresh checks the flag. Without edits it calls the fetch directly. With edits it opens a confirmation first. I use android.app.AlertDialog from the platform rather than the appcompat one. The platform builder works with any activity theme, while appcompat's dialog needs an AppCompat theme, and I would only be assuming BaseWarmBudActivity has one. The dialog text is a hard-coded Chinese string, matching the existing "请选择套餐服务费" toast in postPriceUpdate, instead of new string resources. The message says the changed prices are not submitted yet and a refresh will discard them. The positive button reads "刷新" and the negative one "取消".

While the confirmation is open, the refresh header is still spinning. Cancel has to call refreshLayout.finishRefresh(), or the header stays stuck. Back or an outside tap could also dismiss the dialog without either button, so I make it non-cancelable. Then exactly one of the two buttons always runs and closes the header. The positive button calls the fetch in refresh mode.

The fetch needs to know why it is running. On the first load it should keep showing the modal progress dialog as it does now. During a pull-to-refresh the header is already the indicator, and a modal dialog on top would be noisy. So the method takes a final boolean isRefresh, and dialog.show() runs only when it is false. initData passes false. Both onNext and onError already call dialog.dismiss(). Dismissing a dialog that is not showing is harmless, so I leave those calls. Next to each I add refreshLayout.finishRefresh(). That call is also harmless on the first load, when no refresh is in progress. This way every exit from the request closes whichever indicator is up, including a non-success code, which returns through the same onNext.

I only call setOnRefreshListener and the no-argument finishRefresh on the refresh layout. Both exist across the library's 1.x versions, so I don't depend on which exact version the build uses. The listener interface and RefreshLayout come from the library's api and listener packages and need imports. So do android.app.AlertDialog and android.content.DialogInterface. I name the click callback's parameter dialogInterface so it does not shadow the inherited dialog field.

Watchers capture position, so I checked them against a list that changes. After clear, addAll and notifyDataSetChanged, every visible row is rebound. convert strips the old watcher and attaches one with the new position, and only a bound, visible EditText can take input. The fetch subscription still goes into mDisposables, so onDestroy disposing it also stops a refresh response from touching the list after teardown.

Several comments would become false and need fixing. The one saying addAll keeps existing entries has to go. The mAdapter comment talks about appending to the list, and it should now say changing the list's contents. The mTypeList comment claims the list always holds the latest edits, which stops being true once a successful fetch can replace them. The comment about the progress dialog should say it only appears on the first load, and that both callbacks close the dialog and the refresh header.

As a concrete trace, take a package with maximum 20. The user types 15, so devSerPckExtPrice becomes 15 and the flag is set, then pulls down. Cancel keeps 15 in the field and in mTypeList and closes the header, and submit would still send 15. Confirm refetches, and the row shows the server's stored price again. With no edits and the server returning A and B, a pull refreshes straight away and the list stays at two rows.

A test should pin down these cases. A second successful fetch leaves exactly as many rows as the server returned. A failed refresh keeps the existing rows and edited prices. A refresh with pending edits does not fetch until confirmed, and cancelling finishes the refresh and keeps the edits. After a successful refresh, submitting sends one entry per package.

@@ -9,6 +9,8 @@
 package com.obrevex.warmbud.module.device;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,6 +38,8 @@
 import com.obrevex.warmbud.utils.NetError401;
 import com.obrevex.warmbud.weight.ServiceMoneyDialog;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
@@ -71,8 +75,8 @@
     Button btnSubmit;
 
     /**
-     * Holds mTypeList by reference, so appending to that list and calling notifyDataSetChanged is
-     * enough to show new rows.
+     * Holds mTypeList by reference, so changing that list's contents and calling
+     * notifyDataSetChanged is enough to show the new rows.
      */
     private ServiceMoneySettingAdapter mAdapter;
 
@@ -90,9 +94,15 @@
 
     /**
      * Backing list for the rows; the text watchers change devSerPckExtPrice on these objects in
-     * place, so this list always holds the latest edits.
+     * place, so this list holds the latest edits until a successful fetch replaces its contents.
      */
     private List<DeviceTypeList.DataBean.ServicePackagesListBean> mTypeList = new ArrayList<>();
+
+    /**
+     * Set when a text watcher stores a typed price and cleared when a successful fetch replaces
+     * mTypeList; while it is set, a pull-to-refresh asks before discarding those prices.
+     */
+    private boolean mHasUnsavedEdits = false;
 
     ServiceMoneyDialog smDialog;
 
@@ -105,11 +115,14 @@
     /*
     * 描述   获取服务套餐列表
     * */
-    private void getDevicesServicePackages() {
-
-        // The shared progress dialog is dismissed in both onNext and onError, so it closes whether
-        // the request succeeds or fails.
-        dialog.show();
+    private void getDevicesServicePackages(final boolean isRefresh) {
+
+        // The shared progress dialog is shown only for the first load; a pull-to-refresh already
+        // shows the refresh header. Both onNext and onError dismiss the dialog and finish the
+        // refresh, so whichever indicator is open closes whether the request succeeds or fails.
+        if (!isRefresh) {
+            dialog.show();
+        }
         // The device UUID is appended directly to the configured path prefix, with no separator
         // added here.
         String url = getResources().getString(R.string.devices_service_packages) + mData.getDevUUID();
@@ -132,15 +145,19 @@
                     @Override
                     public void onNext(String s) {
                         dialog.dismiss();
+                        refreshLayout.finishRefresh();
                         // The response is used only when its code equals the success string;
-                        // otherwise the dialog closes and the list stays as it was.
+                        // otherwise the indicators close and the list stays as it was.
                         DeviceTypeList data = JSONUtils.JsonToObject(s, DeviceTypeList.class);
                         if (data.code.equals(getResources().getString(R.string.RESULT_SUCCESS))) {
-
+                            // A successful fetch replaces the rows instead of appending to them,
+                            // so a refresh shows each of the server's packages once and drops
+                            // prices that were typed but not submitted.
+                            mTypeList.clear();
                             if (data.getData() != null) {
-                                // addAll appends, so entries already in mTypeList are kept.
                                 mTypeList.addAll(data.getData().getServicePackagesList());
                             }
+                            mHasUnsavedEdits = false;
                             mAdapter.notifyDataSetChanged();
                         }
                     }
@@ -148,6 +165,8 @@
                     @Override
                     public void onError(Throwable e) {
                         dialog.dismiss();
+                        // A failed load or refresh keeps the current rows and any typed prices.
+                        refreshLayout.finishRefresh();
                         // Network failures, including authorization errors, are handed to
                         // NetError401 together with this activity.
                         NetError401.Error401(getActivity(), e);
@@ -183,6 +202,18 @@
         smDialog = new ServiceMoneyDialog(this);
         initBar();
         initAdapter();
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // Typed prices live only in mTypeList until they are submitted, so a reload that
+                // would replace them is confirmed first.
+                if (mHasUnsavedEdits) {
+                    confirmRefreshDiscardingEdits();
+                } else {
+                    getDevicesServicePackages(true);
+                }
+            }
+        });
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -210,7 +241,7 @@
 
     @Override
     protected void initData() {
-        getDevicesServicePackages();
+        getDevicesServicePackages(false);
     }
 
     @Override
@@ -318,6 +349,8 @@
                         } else {
                             mTypeList.get(position).devSerPckExtPrice = value;
                         }
+                        // Either branch stored a typed price that has not been submitted yet.
+                        mHasUnsavedEdits = true;
                     }
                 }
             };
@@ -387,6 +420,31 @@
                 });
     }
 
+    /*
+    * 描述   下拉刷新前确认放弃未提交的修改
+    * */
+    private void confirmRefreshDiscardingEdits() {
+        // The dialog cannot be cancelled, so one of the two buttons always runs and the refresh
+        // header is never left spinning.
+        new AlertDialog.Builder(this)
+                .setMessage("修改的服务费尚未提交，刷新将放弃这些修改，是否继续？")
+                .setCancelable(false)
+                .setPositiveButton("刷新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getDevicesServicePackages(true);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Keeps the typed prices and only closes the refresh header.
+                        refreshLayout.finishRefresh();
+                    }
+                })
+                .show();
+    }
+
     //初始化标题
     private void initBar() {
         tbTitle.setText(getResources().getString(R.string.title_service_money_setting));
